The reward result screen keeps its confirm button grey and unresponsive for three seconds while the banner ad loads, but nothing tells the user why. Taps simply do nothing, which looks like a frozen or broken button. The code even speaks of a countdown, yet none is shown. The button should show the seconds left before it can be used, ticking down once per second. When the wait is over, it should get its normal label back along with the active background. The total wait, the ad loading and the result returned to the caller should stay as they are.

Right now `onInitView` sets `resultShown` to true, gives `contentText` the grey `shape_25dp_c0c0c0_to_8b8b8b_bg` background and posts a single `onDelayedShow` call with a 3000 ms delay. Until that call runs, `onConfirm` returns early. The only visual cue is the grey background, and the label the layout gives `contentText` never changes. A user who taps in those three seconds gets no response and no hint of how long to wait, even though the comment in `onConfirm` already calls the period a countdown.

The feature I want is a visible countdown on the button itself. The remaining whole seconds are appended to the existing label and refreshed once a second. When the count reaches zero, the plain label comes back at the same moment the button unlocks and turns coloured.

The simplest approach the code suggests would be to keep the single 3000 ms post and add a separate repeating updater for the text. That gives two timers that can drift apart: the label might read "1s" after the button is already live, or the other way round. I would rather have one chain of one-second ticks drive both. Each tick decrements a counter. While the counter is above zero, it redraws the label and posts the next tick. When the counter hits zero, it calls `onDelayedShow`. The unlock then always coincides with the last label change, and the total delay is still 3 × 1000 ms. That matches today's 3000 ms, because I keep the length in one constant, `CONFIRM_DELAY_SECONDS = 3`, instead of spreading magic numbers around.

The ticks go through `mainHandler.postDelayed`, which the file already uses, so they run on the main thread and can touch `contentText` directly. A tick is posted as `this::onCountdownTick`, the same method-reference style as the current `this::onDelayedShow` post.

I don't want to hard-code button text, and I don't know what the layout calls the button, so I capture `contentText.getText()` in `onInitView` before the first countdown text is written. That value is stored in a `confirmLabel` field, and `onDelayedShow` puts it back with `setText`. I keep it as a `CharSequence` rather than converting it to a `String`, so any styling in the layout text survives the restore. `setText` replaces the view's text instead of mutating the captured object, so the saved label stays intact while the countdown runs.

One edge case is a layout whose button has no text at all. Appending " (3s)" to an empty label would leave a stray leading space and parentheses. So `showRemainingSeconds` checks for a null or empty label and shows just "3s" in that case. Another edge case is that `remainingSeconds` is decremented before it is compared with `<= 0`. With a constant of 3, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s unlocks. The label never shows "0s", because the plain label replaces the countdown at exactly that moment.

For an example, suppose the layout label is "确定". Today the button reads "确定" and stays grey from 0 ms to 3000 ms, then turns coloured and still reads "确定". With the new lines it reads "确定 (3s)" right after `onInitView`, "确定 (2s)" at 1000 ms and "确定 (1s)" at 2000 ms. At 3000 ms it turns coloured and reads "确定" again, and from that point `onConfirm` proceeds as before. With an empty label, the sequence is "3s", "2s", "1s", and then the empty text again.

Nothing about the result logic changes. `onConfirm`, the `isFirstResult` MMKV key, `setResult(RESULT_OK)` and `finish()` are untouched. A caller such as `RedPacketFragment`, which starts this screen with an intent, still receives RESULT_OK only on the first confirm ever. The coin text, the title and the `shakered_feed` banner load are also unaffected. The new `showRemainingSeconds` call sits between the background change and the intent reading, and only writes to `contentText`.

Comments have to follow the code. The file header says the button is inert for three seconds. I extend it to mention that the remaining seconds are shown on the label and that the plain label returns afterwards. The javadoc on `onDelayedShow` says it is posted from `onInitView`. That becomes false, because the last countdown tick now calls it, so I reword it and mention the label restore. The `resultShown` javadoc says `onDelayedShow` clears it three seconds later. That remains true, but I tie it to the countdown running out so the relationship is clear.

As before, a pending tick may still run if the user leaves with back during the wait. This mirrors the existing single delayed post and only writes text and a background to a view that is going away, so I leave lifecycle handling as it is today. A test should pin down three things. The label shows the count 3, then 2, then 1 at one-second intervals on a controllable looper. Confirm taps stay ignored until the third tick. At 3000 ms the original label and the coloured background are both back, with an empty layout label yielding bare "Ns" text along the way.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin amount passed in the launching intent, then keeps the confirm button inert for
- * three seconds while a banner ad loads below. After the delay the button gets its active
+ * three seconds while a banner ad loads below, counting the remaining seconds down on the
+ * button's own label. After the delay the button gets its plain label back and its active
  * background, and a tap closes the screen. Only the first confirm ever, tracked in MMKV across
  * launches, returns RESULT_OK to the caller.
  */
@@ -34,9 +35,18 @@
     private TextView coinText;
     private TextView contentText;
 
+    /** Seconds the confirm button stays inert, shown on its label as they run down. */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+
+    /** Label the layout gives the confirm button, put back once the countdown ends. */
+    private CharSequence confirmLabel;
+
+    /** Seconds still left before confirm unlocks. */
+    private int remainingSeconds;
+
     /**
      * While true, taps on confirm do nothing. onInitView sets it, and onDelayedShow clears it
-     * three seconds later.
+     * once the countdown has run out, three seconds later.
      */
     private boolean resultShown;
 
@@ -71,11 +81,34 @@
 
 
     /**
-     * Posted from onInitView. It unlocks confirm and swaps the grey background for the coloured
-     * one.
+     * Runs once a second from onInitView. Each tick lowers the count and redraws it; the last one
+     * hands over to onDelayedShow.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onDelayedShow();
+        } else {
+            showRemainingSeconds();
+            mainHandler.postDelayed(this::onCountdownTick, 1000);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (confirmLabel == null || confirmLabel.length() == 0) {
+            contentText.setText(remainingSeconds + "s");
+        } else {
+            contentText.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    /**
+     * Called from the last countdown tick. It unlocks confirm, restores the plain label and swaps
+     * the grey background for the coloured one.
      */
     private void onDelayedShow() {
         resultShown = false;
+        contentText.setText(confirmLabel);
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
 
@@ -87,6 +120,9 @@
         contentText = findViewById(R.id.tv_content);
         adContainer = findViewById(R.id.frameLayout);
         contentText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        confirmLabel = contentText.getText();
+        remainingSeconds = CONFIRM_DELAY_SECONDS;
+        showRemainingSeconds();
 
         Intent intent = getIntent();
         // Same "coin" key that RedPacketRewardDialog puts into its result intent. A missing extra
@@ -94,7 +130,7 @@
         int rewardCoin = intent.getIntExtra("coin", 0);
         titleText.setText("获得" + Base64Utils.decodeStr(getString(R.string.jinbi)));
         coinText.setText("+" + rewardCoin + Base64Utils.decodeStr(getString(R.string.jinbi)));
-        mainHandler.postDelayed(this::onDelayedShow, 3000);
+        mainHandler.postDelayed(this::onCountdownTick, 1000);
 
         // 加载信息流广告
         AdLoaderHelper.showBanner(selfRef.get(), adContainer, "shakered_feed", new AbstractAdCallback() {
